Code that builds a feature access module can add factory modules to the contributed ones, but it cannot leave a contributed one out. An unwanted module stays in the result, and a load that resolves everything instantiates it too. Let callers name factory modules by id that should not appear in the loaded module, wherever they come from. The remaining modules should keep the relative order they have today, even those positioned against an excluded id. Copies must carry the exclusions independently. The default module and the handlers are out of scope, and nothing changes when no id is named.

The loader keeps lists such as `extraFactoryModules` and `extraHandlers` for elements supplied in code, and all of them work in one direction: they add. On the loading side, each factory module goes into the list through `factoryModules.add(factoryModule)`, the list is sorted, and if resolving was requested every configured module is replaced by its instance. At no point between those steps can a caller say that one particular module is unwanted. `FeatureModuleRegistry` already feeds elements in through `getExtraFactoryModules().add(element)` and its siblings, so a counterpart for taking modules out fits the way the class is used.

The ids are the natural handle, since `ConfiguredFactoryModule` exposes `getId()` and ordering rules refer to modules by id. I want a list of excluded ids that follows the extras exactly: a field that stays null until it is first asked for, and a public getter that returns the live list. A list of strings is enough; it will hold a handful of entries, a repeated entry does no harm, and it keeps the field and its copying in line with what is around them. An extra parameter on the load methods would be the alternative, but the lazily built module that `getFeatureAccessModule()` returns could not easily use it, whereas state on the loader serves both routes.

The main decision is when to drop the modules. Filtering elements before sorting looks simplest, but it takes away an anchor that other modules may name. Take A, then B with no rule, then C placed after A, and exclude A. Filtered early, C refers to an id nobody declares, so it would probably just be appended, giving B, C. Sorting the full list first gives A, C, B, and dropping A then leaves C, B. The second result keeps the order B and C have today, so the removal belongs right after `sortFactoryModules`.

It also has to come before the block that resolves configured modules. With `resolve` set, that block swaps each one for its instance; an excluded module should never get that far, because avoiding its instantiation is half the reason to exclude it. Removing afterwards would also be harder, since a resolved instance is not necessarily a `ConfiguredFactoryModule` and the id could be lost. Placed between the two steps, a single call covers both the resolving and the non-resolving load.

With A, C, B sorted and no exclusions, the present lines leave A, C, B, and the new helper returns at once because its list is null, so the result is identical. With "A" in the list, the helper walks the sorted modules, removes A through the iterator, and leaves C, B. Naming an id that no module has, say "X", matches nothing and leaves all three, which seems right to me: a contribution may simply be absent in some installations.

A few cases need a clear rule. A module without an id is always kept, even if someone puts null into the list, because otherwise one stray null would take out every anonymous module. Ids may repeat, and an exclusion drops every module carrying the id, including ones added through the extras. A caller who wants to replace a contributed module therefore has to give the replacement a different id, which I will say in the getter's comment. Entries that are not `ConfiguredFactoryModule` have no id to compare, so the helper leaves them alone.

Copies matter as well. `duplicate()` gives the copy a new `ArrayList` for each non-null extras list, and the exclusions need the same treatment. Without it, a module built from a copy would bring the excluded modules back; sharing the list instead would let an addition on the copy leak into the original. As with the extras, an id added after loading affects only the next load, not a module already built.

A test should pin down the A, B, C example in both resolve modes, and check with `resolve` set that the excluded class is never instantiated. It should also cover a repeated id, a module without an id alongside a null entry, and a copy whose exclusions are changed without affecting the loader it came from. A load with no exclusions should produce the same list as today.

@@ -49,6 +49,12 @@
 	private List<IConfigurationElement> extraFactoryModules;
 	private List<IConfigurationElement> extraHandlers;
 
+	/**
+	 * Ids of the factory modules to leave out when loading; null until getExcludedFactoryModuleIds
+	 * first asks for it.
+	 */
+	private List<String> excludedFactoryModuleIds;
+
 	public FeatureAccessLoader(IConfigurationElement element) {
 		super(element);
 	}
@@ -109,6 +115,9 @@
 		}
 
 		sortFactoryModules(factoryModules);
+		// Excluded modules go after sorting, so they still serve as before/after targets, and
+		// ahead of resolving, so they are never instantiated here.
+		removeExcludedFactoryModules(factoryModules);
 
 		//
 		// If requested, replace every configured module in the list
@@ -237,6 +246,25 @@
 	}
 
 	/**
+	 * Drops every configured module whose id is excluded and keeps the order of the others.
+	 * Modules without an id are always kept.
+	 * Example: A, then B with no rule, then C after A, with A excluded: sorting gives A, C, B, and
+	 * C, B is left.
+	 */
+	private void removeExcludedFactoryModules(List<FactoryModule> modules) {
+		if (excludedFactoryModuleIds == null)
+			return;
+		for (Iterator i = modules.iterator(); i.hasNext();) {
+			FactoryModule module = (FactoryModule) i.next();
+			if (module instanceof ConfiguredFactoryModule) {
+				String id = ((ConfiguredFactoryModule) module).getId();
+				if (id != null && excludedFactoryModuleIds.contains(id))
+					i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Linear search for the first position whose id equals the given one, or -1; callers pass only
 	 * non-null ids, since they check the before and after ids first.
 	 */
@@ -442,6 +470,18 @@
 		return extraHandlers;
 	}
 
+	/**
+	 * Returns the live list of factory module ids to leave out, creating it on demand; ids added
+	 * here are read by the next load, not by a module already built. An id excludes every factory
+	 * module that carries it, extras included, so a replacement needs an id of its own. The
+	 * default factory module and the handlers are not affected.
+	 */
+	public List<String> getExcludedFactoryModuleIds() {
+		if (excludedFactoryModuleIds == null)
+			excludedFactoryModuleIds = new ArrayList();
+		return excludedFactoryModuleIds;
+	}
+
 	protected FeatureAccessLoader duplicate() {
 		// super.copyWithElements is called explicitly to reach the inherited copy, because this
 		// class's override of it calls back into duplicate.
@@ -462,6 +502,9 @@
 		}
 		if (this.extraDefaultFactoryModules != null) {
 			copy.extraDefaultFactoryModules = new ArrayList(this.extraDefaultFactoryModules);
+		}
+		if (this.excludedFactoryModuleIds != null) {
+			copy.excludedFactoryModuleIds = new ArrayList(this.excludedFactoryModuleIds);
 		}
 		return copy;
 	}
